Drawing an error on the phone number screen is inconsistent. After a clickable error, a plain one still behaves like tappable link text, and a clickable message built from an exception is shown without its help action. The way to open the help page is also written out twice, and the two copies differ when the fragment is detached.

Every error should be drawn by the same rules, whatever came before it or produced it, and help should open the same way everywhere, doing nothing when detached. The long `render` body should also be separated by screen part. Drawing order and all other results must stay as they are.

The centre of this work is `render`, which handles the error text, the progress of the two OTP buttons, the country flag and dial code, the one-shot `state.show` event, the terms visibility, the finish-later dialog and the tourist option in one body. The error part is the longest and most deeply nested of these, and it is also where the actual defects sit. So I start with the error part and let the structure of the rest follow from it.

At present a non-null `state.error` is folded into two separate branches. The success branch casts to `IdpError`, parses it, checks whether the message is `ErrorMessage.Clickable`, and only then installs `LinkMovementMethod` and a transparent highlight on the error view. The failure branch parses the exception and copies the message text. Both branches then set the text and make the view visible, so the same view is drawn by two pieces of code that do not agree.

The first defect is leftover state. The clickable case sets `movementMethod`, and nothing in either branch clears it again. Suppose the first state carries an `IdpError` that becomes a clickable message, and the next state carries one that becomes a plain message. Under the present code the second render changes the text, but `LinkMovementMethod` stays on the view. On Android a `TextView` with a movement method is made focusable and clickable, so a plain sentence keeps taking touches and can still be presented as actionable by accessibility services.

With the new code the same two states end differently. The first render sets the listener, the movement method and the highlight as before. The second render reaches the `else` branch and sets `movementMethod` to null before assigning the text, so the view returns to ordinary text. If the view never had a movement method, assigning null to it does nothing, because `TextView` reacts only when the value changes.

The second defect is the failure branch. If `parseException` leads to a message that is `ErrorMessage.Clickable`, the present code shows its text but never assigns `onClickListener` and never installs the movement method, so the user sees a help message that does nothing. Whether `parseException` returns such messages today still has to be checked. Even so, there is no reason for the screen to treat one kind of message differently depending on which side of the result it came from.

The smallest fix would be to clear the movement method in both branches and copy the clickable handling into the failure branch. I reject that because it adds a third copy of logic that has already drifted apart. Instead, the fold only decides how to obtain the message, and everything after the fold is shared. A later change to how errors look then has one place to go.

I keep the order inside the shared part deliberately. The current code assigns `onClickListener` before it reads `errorMessage.message`, and the message probably builds its span from that listener or at least refers to it. Reading the message first could therefore give text whose link does nothing. The new code also sets the listener, then the movement method, and only then reads and assigns the text.

Opening help is the other duplicated piece. The app bar action and the clickable error both call `routeExternalDeepLink` with the same address built from `getBoardingSupportUrl` and the same `appId`. They differ only in the activity: the app bar uses `activity?.let`, while the error link uses `requireActivity()`, which throws `IllegalStateException` if the fragment is not attached. I move the call into `openHelpPage` and keep the null-safe form, because a late tap on a link is no reason to crash. The app bar still sends `HelpButtonClicked` first, and the error link still sends no action, since sending one would change what the view model receives.

With the error code in its own function, it would be odd to leave the other parts inline, so `renderOtpProgress`, `renderPhoneCode`, `renderFinishLaterProgress` and `renderTouristOption` each take the code that belongs to them. Their conditions stay as they are. `render` then lists the parts of the screen in sequence, with the short statements left in place.

That sequence is the main risk in the split. `state.show` runs arbitrary content against this fragment, and that content may itself touch the views. It currently runs after the error, the button progress and the phone code, and before the terms visibility, the finish-later dialog and the tourist option. I keep it exactly there, so a handler that depends on the phone code already being applied still finds it applied, and the later parts still have the last word on their own views.

I considered skipping parts whose values have not changed since the last render, since each state redraws everything. That would need a remembered previous state that is reset whenever the view is recreated, and it would stop later renders from correcting views that something else has changed. It is a different change with its own risks, and the error problem does not need it.

For subclasses nothing changes in shape. `SignupPhoneNumberFragment` overrides `render`, calls `super.render(state)` and then `renderMarketingConsentsCheckbox`, and both keep their signatures. The new functions are private, so they are no new extension points. They take the whole `State` rather than single fields, which keeps the calls in `render` uniform and avoids spelling out further types.

A null error needs a word as well. The present code hides the error view and leaves its text and movement method alone, and the new code does the same through an early return. A hidden view receives no taps, and the next non-null error sets both the text and the movement method before the view is shown, so there is nothing to clean up while it is hidden.

A test should render a clickable error followed by a plain one, and check that `movementMethod` is null and the new text is visible. A second test should supply a failure whose message is clickable, invoke its listener, and expect one `routeExternalDeepLink` call. I would also pin down that a null error hides the view, that the help action in the app bar still sends `HelpButtonClicked` before the deeplink opens, and that `state.show` runs after the phone code is applied, because these are the points most easily lost when a long method is divided.

@@ -169,16 +169,8 @@
         actionItems.add(
             ActionItem.IconActionItem(VectorIcon(helpIcon), onClick = {
                 onAction(PhoneNumberAction.HelpButtonClicked)
-                activity?.let {
-                    // Reports the help click first, then opens the help deeplink built from the
-                    // boarding support URL for the user's language. Nothing opens if the fragment
-                    // is detached.
-                    deepLinkLauncher.routeExternalDeepLink(
-                        it,
-                        Uri.parse("superapp://identity.superapp.example/help?url=" + helpDeeplinkUtils.getBoardingSupportUrl(LanguageUtils.userLanguage(), "")),
-                        MiniAppDefinitions.identity.appId
-                    )
-                }
+                // The click is reported above first, and only then is the help page opened.
+                openHelpPage()
             })
         )
         return actionItems
@@ -364,6 +356,20 @@
         setInputStateHidden()
     }
 
+    /**
+     * Opens the help deeplink built from the boarding support URL for the user's language. Shared
+     * by the app bar help action and clickable errors. Nothing opens if the fragment is detached.
+     */
+    private fun openHelpPage() {
+        activity?.let {
+            deepLinkLauncher.routeExternalDeepLink(
+                it,
+                Uri.parse("superapp://identity.superapp.example/help?url=" + helpDeeplinkUtils.getBoardingSupportUrl(LanguageUtils.userLanguage(), "")),
+                MiniAppDefinitions.identity.appId
+            )
+        }
+    }
+
     fun renderMarketingConsentsCheckbox(isVisible: Boolean) {
         binding.marketingConsentsCheckbox.isVisible = isVisible
     }
@@ -412,46 +418,58 @@
         binding.btnContinue.isEnabled = state.isPhoneNumberValid
         binding.btnContinueSecondary.isEnabled = state.isPhoneNumberValid
 
-        // The error is a result to fold: success carries an IdpError that is parsed into a
-        // message, and failure carries an exception. A null error hides the error view.
-        state.error?.let { idpErrorResult ->
-            idpErrorResult.fold(
-                onSuccess = { idpError ->
-                    errorMessagesUtils.parseError(idpError as IdpError).let { errorProvider ->
-                        val errorMessage = errorProvider.getErrorMessage(requireContext())
-
-                        // A clickable message opens the help page through the identity help
-                        // deeplink. LinkMovementMethod makes its span respond to taps, and the
-                        // transparent highlight removes the tap colour.
-                        if (errorMessage is ErrorMessage.Clickable) {
-                            errorMessage.onClickListener = {
-                                deepLinkLauncher.routeExternalDeepLink(
-                                    requireActivity(),
-                                    Uri.parse("superapp://identity.superapp.example/help?url=" + helpDeeplinkUtils.getBoardingSupportUrl(LanguageUtils.userLanguage(), "")),
-                                    MiniAppDefinitions.identity.appId
-                                )
-                            }
-
-                            binding.include.errorMessage.movementMethod = LinkMovementMethod.getInstance()
-                            binding.include.errorMessage.setHighlightColor(
-                                ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                            )
-                        }
-                        binding.include.errorMessage.text = errorMessage.message
-                        binding.include.errorMessage.isVisible = true
-                    }
-                },
-                onFailure = { exception ->
-                    errorMessagesUtils.parseException(exception).let { provider ->
-                        binding.include.errorMessage.text = provider.getErrorMessage(requireContext()).message
-                        binding.include.errorMessage.isVisible = true
-                    }
-                }
+        renderErrorMessage(state)
+        renderOtpProgress(state)
+        renderPhoneCode(state)
+
+        // A one-shot event: getContentIfNotHandled yields the content once, so drawing the same
+        // state again does not repeat the action it runs on this view.
+        state.show?.getContentIfNotHandled()?.invoke(this)
+
+        binding.termsAndConditionsText.isVisible = state.isTermsAndConditionsVisible
+
+        renderFinishLaterProgress(state)
+        renderTouristOption(state)
+    }
+
+    /**
+     * The error is a result to fold: success carries an IdpError and failure carries an exception.
+     * Both become a message that is drawn by the same rules. A null error hides the error view.
+     */
+    private fun renderErrorMessage(state: State) {
+        val errorView = binding.include.errorMessage
+        val error = state.error
+        if (error == null) {
+            errorView.isVisible = false
+            return
+        }
+
+        val errorMessage = error.fold(
+            onSuccess = { idpError ->
+                errorMessagesUtils.parseError(idpError as IdpError).getErrorMessage(requireContext())
+            },
+            onFailure = { exception ->
+                errorMessagesUtils.parseException(exception).getErrorMessage(requireContext())
+            }
+        )
+
+        // A clickable message opens the help page. LinkMovementMethod makes its span respond to
+        // taps, and the transparent highlight removes the tap colour. A plain message clears the
+        // movement method that an earlier clickable one may have left on the view.
+        if (errorMessage is ErrorMessage.Clickable) {
+            errorMessage.onClickListener = { openHelpPage() }
+            errorView.movementMethod = LinkMovementMethod.getInstance()
+            errorView.setHighlightColor(
+                ContextCompat.getColor(requireContext(), android.R.color.transparent)
             )
-        } ?: run {
-            binding.include.errorMessage.isVisible = false
-        }
-
+        } else {
+            errorView.movementMethod = null
+        }
+        errorView.text = errorMessage.message
+        errorView.isVisible = true
+    }
+
+    private fun renderOtpProgress(state: State) {
         if (state.isLoading) {
             // The secondary button spins only when its tag matches the selected channel, and any
             // other case spins the primary button. For example, with primary SMS and secondary
@@ -470,7 +488,9 @@
                 binding.btnContinueSecondary.endProgress(isPhoneNumberValid)
             }
         }
-
+    }
+
+    private fun renderPhoneCode(state: State) {
         state.phoneCode?.let { phoneCode ->
             binding.include.imgCountryFlag.setImageResource(
                 ResourcesUtils.getCountryFlagIdentifier(context, phoneCode.countryCode)
@@ -480,15 +500,13 @@
             binding.include.countryPhoneCode.text = "+" + phoneCode.dialCode
             binding.include.phoneNumberEdittext.changeSelectedCountryISO(phoneCode.countryCode)
         }
-
-        // A one-shot event: getContentIfNotHandled yields the content once, so drawing the same
-        // state again does not repeat the action it runs on this view.
-        state.show?.getContentIfNotHandled()?.invoke(this)
-
-        binding.termsAndConditionsText.isVisible = state.isTermsAndConditionsVisible
-
-        // The blocking progress dialog follows isFinishLaterClicked on every render and keeps the
-        // current keyboard state while showing.
+    }
+
+    /**
+     * The blocking progress dialog follows isFinishLaterClicked on every render and keeps the
+     * current keyboard state while showing.
+     */
+    private fun renderFinishLaterProgress(state: State) {
         if (state.isFinishLaterClicked) {
             progressDialogHelper.showProgressDialogWithoutChangingKeyboardState(
                 this,
@@ -498,9 +516,13 @@
         } else {
             progressDialogHelper.hideProgressDialog()
         }
-
-        // The content is set again on each render. The dial code comes from the state, then the
-        // default, and is empty when both are null.
+    }
+
+    /**
+     * The content is set again on each render. The dial code comes from the state, then the
+     * default, and is empty when both are null.
+     */
+    private fun renderTouristOption(state: State) {
         if (state.isTouristOptionEnabled) {
             val touristPhoneCode = state.phoneCode ?: defaultPhoneCode
             binding.touristOptionCompose.setContent {
